A column description carries its type twice, as a type name and as a JDBC type number, and the two are never kept in step. A column filled through the no-argument constructor and setType reports a type number of 0. That is java.sql.Types.NULL, so any code that picks a binding or conversion by the number treats an ordinary VARCHAR or INT column as a NULL-typed one. The reverse case has the same gap: a column given only a number reports a null type name. When one side is missing, it should be inferred from the other. Columns whose two values are both set must keep reporting exactly what they report today.

The class stores a column's type in two independent fields. `type` is the name string and `typeint` is the number the field comment calls the JDBC number. The comment on `typeint` says outright that nothing checks the two agree. `getTypeint` and `getType` simply return whatever sits in the fields. The six-argument constructor fills both. The no-argument constructor fills neither, so `typeint` keeps the Java default of 0 and `type` stays null.

That default is the real problem. Zero is not a neutral value in JDBC. It is exactly `java.sql.Types.NULL`. Suppose a caller builds a column the bean way, with `new Columns()`, `setName("code")` and `setType("varchar(64)")`. Today it gets 0 back from `getTypeint()`, which states that the column is of type NULL. Code that switches on the number to choose a setter, a conversion or a display format then takes the wrong branch for a column whose name plainly says VARCHAR. The opposite half is smaller but similar. A column given only `setTypeint(93)` reports `getType()` as null, and `toString` prints "类型 null" even though 93 clearly names a timestamp.

Because 0 is `Types.NULL`, I can treat a `typeint` of 0 as "not known" and derive the number from the name only in that case. Likewise, I derive the name only when `type` is null and the number is not 0. Whenever both values are present, the getters return the stored fields untouched. A caller of `new Columns("id", "INT", 11, false, true, 4)` gets "INT" and 4 exactly as before. Driver-reported pairs such as a "VARCHAR2" name with 12, or a vendor name alongside a standard number, are never second-guessed. I considered having the getters reject or correct contradicting pairs, but drivers legitimately report vendor names next to standard numbers, so that would break working metadata.

I also considered tracking "was typeint ever set" with a new instance field, or turning `typeint` into an `Integer`. Both change the serialized shape of a class that is plainly meant to be serialized and that table descriptions probably hold in a `List<Columns>`. Changing the field type would break reading stored instances outright. Using the existing 0 as the sentinel needs no new instance state, so the serialized form stays exactly the same. A real column of type NULL does not occur in table metadata, so losing that value as an explicit choice costs nothing in practice.

For the lookup I want `java.sql.Types` constants rather than `java.sql.JDBCType`. The constants are older and don't raise on unknown vendor codes. They also let one table drive both directions. I keep two static maps. A small `register` helper fills both for the standard names: BIT, TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC, DECIMAL, CHAR, VARCHAR, LONGVARCHAR, DATE, TIME, TIMESTAMP, BINARY, VARBINARY, LONGVARBINARY, BLOB, CLOB and BOOLEAN. A handful of common dialect aliases go into the name-to-number map only: INT, BOOL, NUMBER, VARCHAR2, DATETIME and TEXT. That way the reverse direction always yields the standard name and is never ambiguous. The maps are static, so they are not part of any instance's serialized state.

Type names arrive in many spellings: lower case, with a length such as "varchar(64)", with a space before the parenthesis, or with a modifier such as "INT UNSIGNED" or "DOUBLE PRECISION". The normalising helper trims the name and upper-cases it with `Locale.ENGLISH`. That keeps a Turkish default locale from turning "int" into a dotted-I spelling that misses the map. It then cuts at the first '(' and at the first space, trims again and looks the result up. An unrecognised name such as "GEOMETRY" gives back `Types.NULL`, so for unknown names `getTypeint` still returns 0, as it does today. A null name does the same.

In `getType`, the reverse map may have no entry for a vendor-specific number such as -101. The map lookup then simply returns null, which again is what the getter returns today. So nothing gets worse for values the tables don't know. Only known values improve.

`toString` currently appends the raw `type` and `typeint` fields. After this change the printout would then disagree with what the getters report, so it should call `getType()` and `getTypeint()` instead. The text, the field order and the trailing newline stay the same. Only the two values can now show the inferred type where they used to show "null" or 0.

The field comment on `typeint` becomes false as written, so I rewrite it. The new wording says that 0 means "not set", that the getter then infers the number from the name, and that two explicitly set values are still not checked against each other. The class header comment about the constructor leaving `tablename` and `action` at their defaults stays true, so it needs no change. The setters stay as they are. `setTypeint(0)` still stores 0, which now simply means "infer from the name".

Some worked values. With `type` set to "varchar(64)" and no number, the present code gives 0 and the new code gives 12. With "INT UNSIGNED", it was 0 and is now 4. With "datetime", 0 becomes 93. With only `setTypeint(93)` and no name, `getType()` was null and becomes "TIMESTAMP", and `toString` shows "类型 TIMESTAMP ... JDBC编号:93". With the full constructor and ("id", "INT", 11, false, true, 4), every getter and the printed text are identical before and after.

A test should pin these cases down. Lower-case and parenthesised names must resolve, and so must names with trailing modifiers and the dialect aliases. An unknown name must still give 0. An unknown number with a null name must still give a null type. An explicitly set pair that disagrees, such as "VARCHAR2" with 4, must be returned unchanged. Finally, `toString` must reflect the inferred values. A serialization round-trip of a column built with the constructor is also worth keeping, to show the stored form is unaffected.

@@ -7,10 +7,57 @@
 package com.symelio.dtp.obj;
 
 import java.io.Serializable;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Columns implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 常见字段类型名称与JDBC编号(java.sql.Types)的对应关系
+	 */
+	private static final Map<String, Integer> NAME_TO_TYPE = new HashMap<String, Integer>();
+	private static final Map<Integer, String> TYPE_TO_NAME = new HashMap<Integer, String>();
+
+	static {
+		register("BIT", Types.BIT);
+		register("TINYINT", Types.TINYINT);
+		register("SMALLINT", Types.SMALLINT);
+		register("INTEGER", Types.INTEGER);
+		register("BIGINT", Types.BIGINT);
+		register("FLOAT", Types.FLOAT);
+		register("REAL", Types.REAL);
+		register("DOUBLE", Types.DOUBLE);
+		register("NUMERIC", Types.NUMERIC);
+		register("DECIMAL", Types.DECIMAL);
+		register("CHAR", Types.CHAR);
+		register("VARCHAR", Types.VARCHAR);
+		register("LONGVARCHAR", Types.LONGVARCHAR);
+		register("DATE", Types.DATE);
+		register("TIME", Types.TIME);
+		register("TIMESTAMP", Types.TIMESTAMP);
+		register("BINARY", Types.BINARY);
+		register("VARBINARY", Types.VARBINARY);
+		register("LONGVARBINARY", Types.LONGVARBINARY);
+		register("BLOB", Types.BLOB);
+		register("CLOB", Types.CLOB);
+		register("BOOLEAN", Types.BOOLEAN);
+		// 常见的数据库方言别名，只用于由名称推导编号
+		NAME_TO_TYPE.put("INT", Types.INTEGER);
+		NAME_TO_TYPE.put("BOOL", Types.BOOLEAN);
+		NAME_TO_TYPE.put("NUMBER", Types.NUMERIC);
+		NAME_TO_TYPE.put("VARCHAR2", Types.VARCHAR);
+		NAME_TO_TYPE.put("DATETIME", Types.TIMESTAMP);
+		NAME_TO_TYPE.put("TEXT", Types.LONGVARCHAR);
+	}
+
+	private static void register(String name, int typeint) {
+		NAME_TO_TYPE.put(name, typeint);
+		TYPE_TO_NAME.put(typeint, name);
+	}
 	
 	private String tablename;  //表名，为显示时使用
 	private String name;  //数据库字段名
@@ -19,7 +66,8 @@
 	private boolean isNU ; //可为空
 	private boolean isPK; //是否主键
 	/**
-	 * Nothing here checks that this number agrees with the type name string.
+	 * 0 (Types.NULL) means the number is not set; getTypeint then infers it from the type name.
+	 * When both the number and the name are set, nothing checks that they agree.
 	 */
 	private int typeint; //字段对应的JDBC数字的编号
 	private boolean action = false; //数据是否为动作字段
@@ -41,7 +89,30 @@
 	 * @return
 	 */
 	public int getTypeint() {
+		if (typeint == Types.NULL) {
+			return typeintOf(type);
+		}
 		return typeint;
+	}
+
+	/**
+	 * 由字段类型名称推导JDBC编号，名称无法识别时返回Types.NULL
+	 */
+	private static int typeintOf(String type) {
+		if (type == null) {
+			return Types.NULL;
+		}
+		String key = type.trim().toUpperCase(Locale.ENGLISH);
+		int cut = key.indexOf('(');
+		if (cut >= 0) {
+			key = key.substring(0, cut);
+		}
+		cut = key.indexOf(' ');
+		if (cut >= 0) {
+			key = key.substring(0, cut);
+		}
+		Integer found = NAME_TO_TYPE.get(key.trim());
+		return found == null ? Types.NULL : found.intValue();
 	}
 
 	public void setTypeint(int typeint) {
@@ -69,6 +140,9 @@
 	}
 
 	public String getType() {
+		if (type == null && typeint != Types.NULL) {
+			return TYPE_TO_NAME.get(typeint);
+		}
 		return type;
 	}
 
@@ -114,9 +188,9 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("字段属性:名称 ").append(name).append(", 类型 ").append(type).append(", 长度 ")
+		sb.append("字段属性:名称 ").append(name).append(", 类型 ").append(getType()).append(", 长度 ")
 		.append(length).append(", 为空 ").append(isNU).append(", 主键 ").append(isPK)
-		.append(" 字段对应的JDBC编号:").append(typeint).append("\n");
+		.append(" 字段对应的JDBC编号:").append(getTypeint()).append("\n");
 		return sb.toString();
 	}
 
